Map-data cells and the shrinking first-column title keep reducing overlong text until it fits, with no lower bound. In a narrow column a long value ends up drawn far too small to read, and the screen using the row has no say in it. Let that screen set a smallest text size, in pixels, through `setMinTextSize`. Text that is still too wide at that limit should be cut and end in "…", staying inside its column. Rows that set no limit must draw exactly as they do now, and the other column layouts are not affected.

Both places I care about solve overflow by shrinking alone. In `drawCell` the loop runs while the offset is below 1, raising `i` and asking `shrinkX` for the spare room after `i` reductions of `shrinkStep`. In the title code the loop runs while the measured name is wider than `currentWidth`, taking another `shrinkStep` off each time. The only exit from either loop is that the text fits. Nothing compares the size reached with what a person can read, so the length of the string and the width of the column decide the size entirely.

A cell makes this concrete. Say the text size is 30, the available width is 100 and the text measures 200 at that size, with width scaling evenly. `shrinkStep` is 2, so the loop passes 16, where the text is still about 107 wide, and stops at 14 after eight steps, where it is about 93. The value is then drawn at less than half its intended size. With a limit of 24 the loop takes three steps, to 28, 26 and 24, and refuses the fourth because 22 is below the limit. The text is about 160 wide there, so characters come off the end until the remainder plus "…" fits in 100.

The title behaves the same way. A name 400 wide at size 40, with 170 available, currently goes down to 16 after twelve steps. With a limit of 28 it stops after six steps at about 280 wide and is then cut to 170. A name that already fits at 40 never enters the loop, and the limit does not touch it.

I want the limit to be opt-in. A fixed floor would change how existing rows look, and only the screen knows how narrow its columns are and which size is still legible there. So the field starts at 0, and 0 or less means no limit. In that state the extra loop condition is always true, the loops end exactly where they end today, and the cutting step is skipped because the text fits by then. The setter only stores the value, as `setFontType` does, so it takes effect at the next draw.

There is already an `ellipsize` method, but it probably does not suit this. It appends "…" to a prefix that was measured without it, so the result can be slightly wider than the column, and it records a paint in `titlePaint` along the way. For a right-aligned cell, being too wide means a negative offset and text running into the neighbouring column. I prefer a small helper that measures the prefix together with the mark and has no side effects. Lowering `shrinkStep` is no alternative either: it changes how finely the size falls, not where it stops.

Order matters in `drawCell`. The cut has to happen after `valuePaint` has its final size, and the offset must be computed again for the shorter string, otherwise the text would be right-aligned by its old width. The helper also returns the text whole if it fits at the limit. That covers a cell with less than one spare pixel, which the loop treats as too wide but which should not lose a character. Left-aligned cells still start at `rightPadding`.

Some edges deserve thought. If the starting size is already below the limit, no step is allowed and the text is cut at its starting size; the limit never enlarges anything. If not even one character plus the mark fits, the helper gives back the mark alone, which in an extremely narrow column may still stick out. Cutting a number hides digits, but the mark makes that plain to the reader, which I find more honest than digits nobody can make out.

Tests should pin down that with no limit the size and position of a long cell and a long title match today's, that a limit of 24 from size 30 is reached exactly and not passed, and that a cut string ends in "…" and measures no wider than the space given. The comment on the cell shrink loop says it runs until the text fits, so it needs to mention the limit. The setter's comment should say that the other column layouts ignore it.

@@ -74,6 +74,10 @@
 	 * drawShrinkTitle.
 	 */
 	private float shrinkStep=2;
+	/**
+	 * Smallest size drawCell and drawShrinkTitle shrink text to; 0 or less means no limit.
+	 */
+	private float minTextSize=0;
 	/**
 	 * In FIX_VIEW, 2 selects drawTitleRow or drawFirstRow; any other value selects
 	 * drawShrinkTitle.
@@ -277,9 +281,34 @@
 	}
 	
 	/**
+	 * Whether one more step after the given number of steps keeps the size at or above
+	 * minTextSize.
+	 */
+	private boolean canShrink(float textSize,int steps){
+		return minTextSize<=0 || textSize-((steps+1)*shrinkStep)>=minTextSize;
+	}
+	
+	/**
+	 * Drops characters from the end until the rest fits width together with "…".
+	 */
+	private String cutToWidth(String text,Paint p,float width){
+		if(p.measureText(text)<=width){
+			return text;
+		}
+		for(int end=text.length()-1;end>0;end--){
+			String cut=text.substring(0, end)+"…";
+			if(p.measureText(cut)<=width){
+				return cut;
+			}
+		}
+		return "…";
+	}
+	
+	/**
 	 * The shrink loop raises i until shrinkX leaves at least one pixel spare, then draws at
 	 * textSize - i*shrinkStep; e.g. size 30, step 2, fitting after 3 steps draws at 24. With
-	 * alignLeft, x is rightPadding instead of the right-aligned offset.
+	 * alignLeft, x is rightPadding instead of the right-aligned offset. If minTextSize ends the
+	 * loop first, the text is cut to the column width.
 	 */
 	private void drawCell(Canvas canvas,float startX,float y,int columnWidth,String text,int color,boolean alignLeft){
 		if(null==text){
@@ -290,13 +319,17 @@
 		valuePaint.setColor( HexinUtils.getTransformedColor(color,getContext()));
 		float offset = rightAlignX(text, valuePaint, columnWidth);
 		int i=0;
-		while(offset<1){
+		while(offset<1 && canShrink(textSize, i)){
 			i++;
 			offset = shrinkX(text,valuePaint,columnWidth,i,shrinkStep);
 		}
 		if(i>0){//文字至少压缩一次
 			float afterShinkTextSize=textSize-(i*shrinkStep);
 			valuePaint.setTextSize(afterShinkTextSize);
+		}
+		if(offset<1){
+			text=cutToWidth(text, valuePaint, columnWidth);
+			offset = rightAlignX(text, valuePaint, columnWidth);
 		}
 		float tx= alignLeft?rightPadding:offset;
 		canvas.drawText(text, startX+tx, y, valuePaint);
@@ -530,11 +563,14 @@
         float currentWidth = columnWidth-titleIndent;
         float measure = p.measureText(name);
         int i=0;
-        while(measure>currentWidth){
+        while(measure>currentWidth && canShrink(textSize, i)){
         	i++;
         	float shrinkTextSize=textSize-(i*shrinkStep);
         	p.setTextSize(shrinkTextSize);
         	measure = p.measureText(name);
+        }
+        if(measure>currentWidth){
+        	name = cutToWidth(name, p, currentWidth);
         }
         float y = (int)((getHeight() - p.ascent())/2.0f);
         p.setColor(HexinUtils.getTransformedColor(colors[0],getContext()));
@@ -682,4 +718,13 @@
 	public void setFontType(int fontType){
 		this.itemType=fontType;
 	}
+	
+	/**
+	 * Sets the smallest size, in pixels, that map-data cells and the shrinking title are reduced
+	 * to; text still too wide there is cut and ends in "…". 0 or less, the default, sets no
+	 * limit. The other column layouts ignore it.
+	 */
+	public void setMinTextSize(float minTextSize){
+		this.minTextSize=minTextSize;
+	}
 }
